Several start tests check less than they promise. The tab test taps only some tabs and never sees the login strip come back after the "me" tab. The quick interest-tag test looks only at a toast. The two logout codes share one test, where a login page opening on the "silent" one would go unnoticed. Nothing covers a logged-in user's strip, a single back press, a start without a notification, or the refusal of codes before the slider unlock. Make these tests fail when that behaviour breaks, without losing any present check.

These tests mostly prove that an expected thing happens, and they say little about the state before the step or about what must not happen. A test of that shape can stay green while the behaviour it names is broken. I want each one to check what its own name and comment claim, and I want small separate cases where one test now carries two stories.

The tab test is the clearest example. It taps `button_bar_ranking` and expects page 2, then `button_bar_commodity` and expects page 3, and only after the second tap does it look at the strip. `button_bar_streaming` and `button_bar_home` are not tapped at all. The "me" tab comes last, so the test sees the strip go to `View.GONE` but never sees it return to `View.VISIBLE`.

Suppose the strip is hidden once on the "me" tab and never shown again. Under the present lines the sequence is ranking, commodity, me, and every assertion holds. Under the new lines each of the four other tabs is followed by the "me" tab, so the second round taps ranking after "me", expects `View.VISIBLE`, and fails there. A wrong page for streaming is caught in the first round, because the expected value is 1.

The pages 2, 3 and 4 are already fixed by the present assertions, which leaves 0 and 1 for home and streaming. Home as page 0 is the natural start of the pager, and 1 is then the only free position for streaming. I pair each tab id with its page in one list, so that the page and the strip are checked in the same way for every tab.

The home tab needs some care. Its label probably turns with an animation, and a tap during the turn may be taken as a second tap on home instead of a return to it. I therefore let the main looper run for 700 milliseconds at the start of each round, which should be enough for the label to settle before home is tapped. The round still ends on the "me" tab, where the strip must be gone.

The same test also ends with two calls to `onBackPressed()` and checks `isFinishing` only after the second. If one press already closed the screen, the test would pass just the same. I give the back presses their own case, starting from the "me" tab as they do today, with an assertion between the two presses that the screen is not finishing. The final check after the second press stays.

The present name says the strip shows while logged out, so the opposite case belongs beside it. A logged-in user goes through streaming, ranking, commodity and "me", and the strip must be `View.GONE` on each. I leave the home tab out of that loop, because for a logged-in user it probably carries the industry label, and that behaviour is a different subject.

The short interest-tag test stops at the toast "添加成功". A toast shows that some answer was accepted, but not which one. The test picks position 1 in every list, so I compare `identity` with "shop", `category` with the id of the second industry in `lists[1]`, and `types` with "rankData,". If the screen recorded "liveGoodsData," for that pick, the present lines would pass and the new ones would fail. I also ask `showTag()` afterwards and expect false, because a saved answer should stop the question from coming back.

The two server codes share one test today. The first half ends by opening `NewNewCodeLoginActivity` from the logout dialog, and the second half then logs in another account and reuses the same main screen. That is why the second half has to count the dialogs and drop that many from the list before it searches. It also means that a failure in the 803 half hides the 801 half completely. I split them, and the 801 case builds its own main screen with its own account, so it can search all shown dialogs without an offset.

The split also makes room for the missing half of "silently". The present check rules out only `CenterDialogLogoutNotification`. If the app reacted to 801 by opening the login page directly, no such dialog would exist and the test would pass. With the new lines the class name of `NewNewCodeLoginActivity` would be among the started screens, and the test would fail. I let the looper run for 700 milliseconds after the logout, so that a page opened slightly later is still counted.

To ask which screens were started, I add a small private helper, `startedScreens()`, which reads Robolectric's queue of started activities until it is empty. I considered a plain comparison of `nextStarted()` with null, but that would also fail when some unrelated screen opens for a fresh account. The question here is only whether one particular screen was opened, so a list of class names fits better. Reading the queue also empties it, and the helper's comment says so.

The same helper serves a counterpart to the push notification test. A normal start goes through the launch screen and its skip button, and the intent for the main screen must then carry no `notificationExtras`. After that main screen is built, `FunctionDetailActivity` must not be among the started screens. I accept either a missing or an empty extra, since both mean that there is no link to open.

In the slider test, the final assertion expects `sendLoginReg` to succeed for the phone once the unlock is passed. By itself this does not show that the phone was blocked earlier. I ask for one more code straight after the five sends and expect `success` to be false. I do this before the login page is built, so that the extra refusal cannot interfere with the popups the page shows. If the server did not refuse the sixth request, the failure would then appear at that request and not later as a missing dialog.

Two of these checks assert that something is absent, and such checks are only as strong as the time they allow. The 700 milliseconds run the main looper, while an answer from the server comes on another thread, so a very late reaction could still be missed. For the 801 case this matters less, because the test first waits until `Constant.isLogin()` is false, and by then the answer has been handled. I prefer that to waiting out a full timeout in each negative case, which would slow the class down. No application code has to change, and apart from the 803 case, which gets a name and comment of its own, the tests keep their names.

@@ -55,6 +55,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest : StartScreensTest() {
 
+    /** The class names of the screens started and not yet taken by an earlier check; reading them empties the queue. */
+    private fun startedScreens(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
     /** The popup view the latest dialog shows, once one shows. */
     private fun shownPopup(): View? {
         val dialog = ShadowDialog.getLatestDialog()
@@ -86,16 +92,47 @@
         val pager = activity.findViewById<ViewPager2>(R.id.vp2Main)
         val strip = activity.findViewById<View>(R.id.reLoginTips)
 
-        activity.findViewById<View>(R.id.button_bar_ranking).performClick()
-        assertEquals(2, pager.currentItem)
-        activity.findViewById<View>(R.id.button_bar_commodity).performClick()
-        assertEquals(3, pager.currentItem)
-        assertEquals(View.VISIBLE, strip.visibility)
+        listOf(
+            R.id.button_bar_streaming to 1,
+            R.id.button_bar_ranking to 2,
+            R.id.button_bar_commodity to 3,
+            R.id.button_bar_home to 0
+        ).forEach { (tab, page) ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // the home label's turn
+            activity.findViewById<View>(tab).performClick()
+            assertEquals(page, pager.currentItem)
+            assertEquals(View.VISIBLE, strip.visibility)
+            activity.findViewById<View>(R.id.button_bar_user).performClick()
+            assertEquals(4, pager.currentItem)
+            assertEquals(View.GONE, strip.visibility)
+        }
+    }
+
+    /** S5: a logged-in user sees no login strip when switching tabs. */
+    @Test
+    fun loginStripStaysHiddenWhileLoggedIn() {
+        AppTestSupport.logIn()
+        val activity = build(MainActivity::class.java).setup().get()
+        val strip = activity.findViewById<View>(R.id.reLoginTips)
+        listOf(
+            R.id.button_bar_streaming,
+            R.id.button_bar_ranking,
+            R.id.button_bar_commodity,
+            R.id.button_bar_user
+        ).forEach { tab ->
+            activity.findViewById<View>(tab).performClick()
+            assertEquals(View.GONE, strip.visibility)
+        }
+    }
+
+    /** S5: one back press keeps the main screen open; a second one right after it closes the screen. */
+    @Test
+    fun onlyASecondBackPressLeavesTheMainScreen() {
+        AppTestSupport.pointAppAtServer()
+        val activity = build(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.button_bar_user).performClick()
-        assertEquals(4, pager.currentItem)
-        assertEquals(View.GONE, strip.visibility)
-
         activity.onBackPressed()
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -144,6 +181,10 @@
         activity.findViewById<View>(R.id.tvComplete).performClick()
         assertTrue(idleUntil { activity.isFinishing })
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("shop", activity.identity) // 商家
+        assertEquals((lists[1].data[1] as UserClassifyModel).id, activity.category)
+        assertEquals("rankData,", activity.types) // 榜单大盘数据
+        assertEquals(false, runBlocking { MainRepository().showTag() }.data)
     }
 
     /** S4: a new number's first SMS login opens the interest tags; each pick shows the next step, 完成 waits for a need, and the answer is saved, so they are not asked again. */
@@ -322,6 +363,23 @@
         assertEquals("97", awaitStarted(FunctionDetailActivity::class.java).getStringExtra("url"))
     }
 
+    /** S11: a start without a notification: the launch screen hands on no link and the main screen opens no function. */
+    @Test
+    fun startWithoutANotificationOpensNoFunction() {
+        AppTestSupport.logIn()
+        val launch = build(LaunchActivity::class.java).setup().get()
+        launch.onWindowFocusChanged(true)
+        val skip = launch.findViewById<TextView>(R.id.tvLaunchSkip)
+        assertTrue(idleUntil { skip.visibility == View.VISIBLE })
+        skip.performClick()
+        val main = awaitStarted(MainActivity::class.java)
+        assertTrue(main.getStringExtra("notificationExtras").isNullOrEmpty())
+
+        build(MainActivity::class.java, main).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertFalse(FunctionDetailActivity::class.java.name in startedScreens())
+    }
+
     /** S12: background upkeep after sign-in loads the user, permissions, membership and sign-in settings; the token refreshes. */
     @Test
     fun backgroundUpkeepLoadsTheAccountAndRefreshesTheToken() {
@@ -339,9 +397,9 @@
         assertTrue(runBlocking { LoginRepository().info() }.success)
     }
 
-    /** S12: server codes: 803 (pushed out by other logins) logs out and offers login; 801 (unknown token) logs out silently. */
-    @Test
-    fun serverCodesLogTheUserOut() {
+    /** S12: server code 803 (pushed out by other logins) logs out, says so in a dialog and offers login. */
+    @Test
+    fun beingPushedOutByOtherLoginsOffersLogin() {
         val phone = "13900001202"
         logInNew(phone)
         val activity = build(MainActivity::class.java).setup().get()
@@ -358,13 +416,20 @@
         assertTrue(shownPopup()!!.findViewById<TextView>(R.id.tvTitele).text.contains("已被迫下线"))
         shownPopup()!!.findViewById<View>(R.id.btn_dialog_logout_notification_confirm).performClick()
         awaitStarted(NewNewCodeLoginActivity::class.java)
-
+    }
+
+    /** S12: server code 801 (unknown token) logs out silently: no login page opens and no logout dialog shows. */
+    @Test
+    fun anUnknownTokenLogsTheUserOutSilently() {
         logInNew("13900001203")
+        val activity = build(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         runBlocking { LoginRepository().logout() }
-        val dialogs = ShadowDialog.getShownDialogs().size
         activity.findViewById<View>(R.id.button_bar_streaming).performClick()
         assertTrue(idleUntil { !Constant.isLogin() })
-        assertFalse(ShadowDialog.getShownDialogs().drop(dialogs).any {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // time for a page or dialog to open
+        assertFalse(NewNewCodeLoginActivity::class.java.name in startedScreens())
+        assertFalse(ShadowDialog.getShownDialogs().any {
             it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) is CenterDialogLogoutNotification
         })
     }
@@ -376,6 +441,8 @@
         SPUtils.put("isFirstStartApp", true)
         val phone = "13900006601"
         runBlocking { repeat(5) { LoginRepository().sendLoginReg(phone, "r", "t") } }
+        // refused until the unlock is passed
+        assertFalse(runBlocking { LoginRepository().sendLoginReg(phone, "r", "t") }.success)
         val page = build(
             NewNewCodeLoginActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), NewNewCodeLoginActivity::class.java)
